Sharing from this day's screen sends only the bare store link, with nothing about the workout the user is looking at. Someone who shares day 14 of routine seven should send the routine and day names and each exercise with its series and reps, with the store link still at the end. The share sheet should also get a matching subject line.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts one fixed string, textShared, into EXTRA_TEXT, and that string is just the store address. Nothing about the screen reaches the receiver. That is odd, because this activity's whole job is to present a specific day: the header shows R.string.rutina7, the toolbar title is R.string.dia14, and wordsList holds the three exercises. A friend who receives the share cannot tell what workout was meant.

I want the shared text built from the same data the screen already displays. The first line joins the routine and day titles with " - ". Then comes one numbered line per Word in wordsList, and the existing link goes last. I'll put this in a small private helper placed just after prepareWordsList. It takes the link as a parameter, so the address literal stays exactly where it is in the share branch and is not duplicated. The same routine/day heading also goes into EXTRA_SUBJECT, which mail-style targets use and others ignore. I'm not hard-coding the exercise names or the "6"/"12" values into a string. I'm looping over wordsList instead, so the text can't drift from prepareWordsList the way the typed-in "3" for t_nEjercicios can.

The per-exercise line uses getString on the Word's int resources and appends the Word's string fields directly. getTitulo is probably the title resource, since itemClicked forwards it as "titulo". The constructor pairs "6" with R.string.hint_series and "12" with R.string.hint_reps, so getSeries_a with getSeries and getCantidad_a with getCantidad are probably those pairs. That still has to be checked against Word, but the getters are already called this way in itemClicked. The list is filled at the end of onCreate, before any menu can be opened, so it is never empty when the share runs. Even if it were, the helper would only yield the heading and the link.

For the first entry, the present code sends only the link, whatever the exercises are. With the change, the text starts with the rutina7 text, " - ", and the dia14 text, then a blank line. The next line is "1. " followed by the man_m6_1 title, ": 6 ", the hint_series text, " x 12 ", and the hint_reps text. Entries 2 and 3 follow the same way for man_m6_2 and man_m6_3. After a blank line comes the same link as before. The chooser title "Share with" and the true return value do not change, and neither do the other menu branches.

A test should fire the share item and capture the chooser's inner intent. It should check that EXTRA_TEXT has three numbered lines in wordsList order and still ends with the unchanged link, and that EXTRA_SUBJECT equals the heading.

@@ -162,6 +162,35 @@
         wordsList.add(ejercicios2);
     }
 
+    /**
+     * Text sent by the share action: the routine and day titles, one numbered line per Word in
+     * wordsList with its series and reps, and the given store link at the end.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia14))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" ")
+                    .append(getString(word.getSeries()))
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append("\n");
+        }
+        builder.append("\n").append(storeLink);
+        return builder.toString();
+    }
+
     //Implementamos nuestro menu_share
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,7 +211,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String textShared = "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment";
-            intent.putExtra(Intent.EXTRA_TEXT, textShared);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina7) + " - " + getString(R.string.dia14));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(textShared));
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
